An order carries the seconds left to pay, but the number is frozen at the moment it is filled in. A list that stays open for ten minutes, or hands an order to another screen, still reads the original figure, and nothing on the order says how old that figure is. Let callers ask an order how many payment seconds remain at present, never below zero, with the countdown surviving a parcel round trip. A list should also be able to evaluate all its rows at one shared instant. The existing accessor must keep returning the stored value.

The field `timeLeft` holds the remaining payment time of an order in seconds. `setTimeLeft` assigns whatever it is given and the getter hands the same value back. Such a figure is only correct at one instant, yet the order does not remember which instant that was. Anything that wants a live countdown has to keep its own timestamp next to the order, and has to pass it along separately whenever the order crosses into another component.

With concrete values: an order is filled with `timeLeft` of 1800 when the device clock reads 5,000,000 ms. Ten minutes later, at 5,600,000 ms, `getTimeLeft()` still says 1800, although only 1200 seconds remain. At 7,000,000 ms, 2000 seconds have passed and the payment window is over, but the getter still says 1800. With the new lines, `timeLeftAt(5600000)` gives 1200 and `timeLeftAt(7000000)` gives 0, while `getTimeLeft()` goes on returning 1800 in both cases.

The missing piece is the moment at which the number was valid, so I store that beside it as `timeLeftSetAt` and compute the remainder on demand. I considered making `getTimeLeft` itself count down, but it is a plain accessor paired with a setter, and a getter whose answer drifts would change results for anyone already reading it. Turning the value into a deadline inside the field has the same problem and also alters what the field means. Separate methods leave the stored figure alone.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would lengthen or shorten the countdown for no real reason. `System.nanoTime()` is monotonic but may stop while the device sleeps, and a phone lying in a pocket is precisely when a payment window runs down. The elapsed clock includes sleep and is shared by all processes on the device, so a reading taken in one component remains meaningful in another.

Setting the timestamp only in `setTimeLeft` is not quite enough. An entity like this is probably filled from a server response, and some JSON libraries write fields directly without calling setters. The timestamp would then stay at 0 and the countdown would subtract the whole time since boot. Initialising the field at construction covers that, because parsing happens at essentially the same moment as construction. I also mark it `transient`, so field-based serializers leave this device-local number out of any JSON. For a similar reason the new methods are not named as getters, since some libraries turn every getter into a property.

That initialiser makes the comment on the empty constructor inaccurate, as it says primitives are left at 0. One primitive now starts at the current clock reading, so the comment has to name the exception.

The timestamp also has to travel in the parcel, otherwise a receiving screen would start counting again from the full figure. I append it after `receivedTime` in `writeToParcel` and read it at the same position in the parcel constructor, so earlier fields keep their places. The read replaces the value that the initialiser assigns. In the example above, an order unparcelled at 5,600,000 ms still reports 1200 instead of restarting at 1800.

The edge cases need definite answers. A null `timeLeft` means there is no figure to count from, so the result is null too. The field comment says that parcelling already turns null into 0, and I leave that as it is, so such an order reports 0 after a round trip. A clock reading earlier than `timeLeftSetAt`, which can happen if a list takes its reading just before an order arrives, counts as no time elapsed instead of inflating the figure. Elapsed time is cut to whole seconds, so 90 seconds with 89,500 ms gone still shows 1, and 0 first appears at 90,000 ms.

I split the calculation in two. `timeLeftNow()` is the convenient form, and `timeLeftAt` takes a clock reading, so a list can read the clock once and have all its rows tick together. One trap deserves a comment: copying an order with `setTimeLeft(source.getTimeLeft())` restarts the countdown in the copy. Such code should pass `timeLeftNow()` instead, and the comment on the setter says so.

A test should pin down that the getter is unaffected, that the remainder falls with the clock reading and stops at 0, that null stays null on an order that has not been parcelled, and that an early reading yields the full figure. A parcel round trip should give the same `timeLeftAt` result for the same reading before and after. Since construction now touches `SystemClock`, these tests need a device or an environment that supplies the Android classes; any existing plain JVM test that creates an order would need the same, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.ralsavan.country.data.bean.model.SaleActivityOrderInfoModel;
 
@@ -56,6 +57,13 @@
      */
     private Long timeLeft;//订单支付剩余时间，单位秒
     /**
+     * SystemClock.elapsedRealtime() reading, in milliseconds, for the moment timeLeft was valid.
+     * It is also set at construction, so an order whose fields are filled in without setTimeLeft
+     * counts from its creation. Transient keeps this device-local value out of field-based
+     * serializers; the parcel carries it explicitly.
+     */
+    private transient long timeLeftSetAt = SystemClock.elapsedRealtime();
+    /**
      * Also boxed, and a null origin is parcelled as 0, a value not in the list in the comment
      * here; after a round trip, readers see 0 instead of null.
      */
@@ -254,7 +262,8 @@
     }
 
     /**
-     * Leaves primitives at 0 and references at null until setters fill them in.
+     * Leaves primitives at 0 and references at null until setters fill them in, except for
+     * timeLeftSetAt, which starts at the current clock reading.
      */
     public OrderListOrderEntity() {
     }
@@ -266,8 +275,39 @@
         return timeLeft;
     }
 
+    /**
+     * Stores the remaining seconds and restarts the countdown from this moment. To copy a running
+     * countdown to another order, pass timeLeftNow() of the source rather than getTimeLeft().
+     */
     public void setTimeLeft(Long timeLeft) {
         this.timeLeft = timeLeft;
+        this.timeLeftSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds left to pay at this moment, while getTimeLeft keeps returning the stored figure.
+     * Not named as a getter, so that serializers do not take it for a property.
+     *
+     * @return the remaining seconds, never below 0, or null when timeLeft is null
+     */
+    public Long timeLeftNow() {
+        return timeLeftAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as timeLeftNow, but for a given clock reading, so that a list can evaluate all its rows
+     * at one shared instant.
+     *
+     * @param elapsedRealtime a SystemClock.elapsedRealtime() reading in milliseconds; one taken
+     *                        before timeLeft was set counts as no time elapsed
+     * @return the remaining seconds, never below 0, or null when timeLeft is null
+     */
+    public Long timeLeftAt(long elapsedRealtime) {
+        if (timeLeft == null) {
+            return null;
+        }
+        long elapsedSeconds = Math.max(0L, elapsedRealtime - timeLeftSetAt) / 1000;
+        return Math.max(0L, timeLeft - elapsedSeconds);
     }
 
     public Integer getOrderOrigin() {
@@ -354,6 +394,9 @@
         // writeValue writes a type tag before the value, so null is kept here, unlike the two
         // fields above.
         dest.writeValue(this.receivedTime);
+        // The elapsed clock is shared by all processes on the device, so the receiver can go on
+        // counting from the same moment.
+        dest.writeLong(this.timeLeftSetAt);
     }
 
     /**
@@ -393,6 +436,9 @@
         this.orderOrigin = in.readInt();
         // readValue returns Object; the cast holds because writeValue was given a Long or null.
         this.receivedTime = (Long) in.readValue(Long.class.getClassLoader());
+        // Replaces the reading taken at construction, so unparcelling does not restart the
+        // countdown.
+        this.timeLeftSetAt = in.readLong();
     }
 
     /**
